The combined server can only be driven as a pair. There is no way to run just the classic server, for example on a device without BLE support, or to bring one half down and back up on its own. When the BLE half fails during start, the classic half keeps running, and calling start again starts the classic server a second time. Callers should be able to start and stop each server separately and ask whether each one is running. Starting a server that is already running should do nothing.

Today start() runs two try blocks one after the other. The first calls btServer.start(), sets btStatus to "已启动" and logs. On failure it stores the exception message in btStatus and rethrows. The second block does the same for bleServer and bleStatus. stop(boolean) calls btServer.stop() and bleServer.stop(), sets both statuses to "已关闭", then checks the adapter and may disable it. Those two methods are the only way in: a caller always drives both servers together.

That causes two problems. First, a device that supports classic Bluetooth but not BLE cannot get a clean classic-only server. start() brings classic up, then bleServer.start() throws, and the caller gets an exception even though the half it needed is fine. Second, the only state the class keeps is the two status strings. After a partial start, calling start() again goes back into btServer.start() on a server that is already running, because nothing records that classic is up. The strings are meant for display. An exception message or "已启动" is not something a caller should compare against.

Take a device where bleServer.start() throws with some message m. With the current lines, start() throws m, btStatus is "已启动", bleStatus is m, and classic is running. A second start() calls btServer.start() again. With the new lines, the caller can call startBt() alone: btStatus becomes "已启动", bleStatus stays "", isBtRunning() is true and isBleRunning() is false, and nothing throws. If the caller still uses start(), the first call behaves as before. A second call skips the classic server because it is marked as running and only retries BLE.

I add four public methods: startBt(), startBle(), stopBt() and stopBle(). Each carries one server's block from the current start() and stop(). I also add two boolean fields, btRunning and bleRunning, read through isBtRunning() and isBleRunning(). start() becomes the log line followed by startBt() then startBle(). stop(boolean) becomes stopBt() then stopBle() followed by the same adapter check and disable. The combined methods keep their names, signatures and order, so existing callers keep working.

I considered two other approaches. One is a mode flag in the constructor that says which servers to run. That would fix start() for the BLE-less device, but the choice would be fixed per instance, and it would not let a running instance restart one half. The other is to make start() swallow the BLE failure. That would silently change what start() reports, and callers that rely on the exception would no longer see it. Separate methods leave start() exactly as strict as it is and add the finer control next to it.

A running flag is set only after that server's start() returns, in the same try block that sets the status. A failed start therefore leaves the flag false and the status holding the exception message, as today. startBt() and startBle() return immediately when their flag is already true. That is the one deliberate behaviour change for repeated start() calls: the classic server is no longer started twice. The status text stays "已启动" from the earlier success.

The stop methods always call the server's stop(), whether or not the flag is set. A server whose start threw may have got halfway through. Skipping stop() for it could leave a socket or advertiser open. The current stop() also stops unconditionally, so this keeps that. After stop() returns, each method clears its flag and sets its status to "已关闭".

There is one small visible difference inside stop(boolean). Today both statuses are written only after both servers have stopped. If bleServer.stop() throws, btStatus keeps its old text even though classic is already down. With stopBt() running to completion first, btStatus becomes "已关闭" as soon as classic is stopped, and only the BLE status is left behind if BLE throws. Each status now reflects its own server. The doc comment on stop still holds: both servers are stopped and marked before the adapter check, so a device with no adapter still throws only after the stop.

Disabling the adapter happens after both stop methods have run, so both flags are already false by then. I do not touch the flags in setServerName or setBtHandlerFactory. Renaming and swapping the factory are forwarded to both servers whatever their running state, as now.

The comment inside start() about BLE never starting after a classic failure has to move. The catch block it sat in is now in startBt(). I restate it next to the two calls in start(), where it is still true: the exception from startBt() propagates before startBle() is reached, so bleStatus is left as it was. The class header gains a sentence saying each server can also be controlled on its own. The field comment on the statuses still describes them correctly.

Thread safety stays as it was. The class already writes status strings from start and stop without synchronisation, and the flags follow the same pattern. Making only the flags volatile would suggest a guarantee that the rest of the class does not give.

A test should pin down several things. startBt() alone leaves bleStatus empty and isBleRunning() false. A failing BLE start leaves isBtRunning() true and isBleRunning() false. A second start() after that does not call btServer.start() again. stopBt() clears the classic flag and status without touching the BLE ones. start() still throws the classic exception without attempting BLE. stop(false) on a device with no adapter still throws after both flags are cleared.

@@ -3,6 +3,8 @@
  * and keeps a readable status for each. start() brings up the classic server first and rethrows
  * its failure, so the BLE server starts only after the classic one has succeeded. stop() stops
  * both and can turn the adapter off. Name and handler-factory changes go to both servers.
+ * Each server can also be started and stopped on its own and its running state read back, so a
+ * device without BLE support can still run the classic server.
  */
 package com.nordenix.library.bluetooth;
 
@@ -25,6 +27,11 @@
      */
     private String btStatus = "";
     private String bleStatus = "";  //蓝牙4.0的启动状态
+    /**
+     * True only between a successful start of that server and its next stop.
+     */
+    private boolean btRunning = false;
+    private boolean bleRunning = false;
 
     public BtNewBothServer(String serverName, UUID uuid) {
         this.serverName = serverName;
@@ -41,21 +48,52 @@
         return btStatus;
     }
 
+    public boolean isBtRunning() {
+        return btRunning;
+    }
+
+    public boolean isBleRunning() {
+        return bleRunning;
+    }
+
     public void start() throws Exception {
         YHLog.d(getClass().getSimpleName(), "====================启动蓝牙===================");
+        // A classic failure propagates from startBt(), so the BLE server is never started and
+        // bleStatus is left as it was.
+        startBt();
+        startBle();
+    }
+
+    /**
+     * Starts only the classic server. Does nothing if it is already running.
+     */
+    public void startBt() throws Exception {
+        if (btRunning) {
+            return;
+        }
         try {
             btServer.start();
+            this.btRunning = true;
             this.btStatus = "已启动";
             YHLog.d(getClass().getSimpleName(), "========== 传统蓝牙服务启动 =========");
         } catch (Exception e) {
             e.printStackTrace();
-            // The error message becomes the status and the exception propagates, so the BLE server
-            // is never started and bleStatus is left as it was.
+            // The error message becomes the status and the exception propagates.
             this.btStatus = e.getMessage();
             throw e;
         }
+    }
+
+    /**
+     * Starts only the BLE server. Does nothing if it is already running.
+     */
+    public void startBle() throws Exception {
+        if (bleRunning) {
+            return;
+        }
         try {
             bleServer.start();
+            this.bleRunning = true;
             this.bleStatus = "已启动";
             YHLog.d(getClass().getSimpleName(), "========== ble蓝牙服务启动 =========");
         } catch (Exception e) {
@@ -70,10 +108,8 @@
      * throws only after the stop.
      */
     public void stop(boolean isDisableBt) throws Exception {
-        btServer.stop();
-        bleServer.stop();
-        this.btStatus = "已关闭";
-        this.bleStatus = "已关闭";
+        stopBt();
+        stopBle();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             throw new Exception("获取BluetoothAdapter失败，此设备不支持蓝牙");
@@ -81,6 +117,25 @@
         if (isDisableBt) {
             bluetoothAdapter.disable();
         }
+    }
+
+    /**
+     * Stops only the classic server. The server is always asked to stop, even when it is not
+     * marked as running, so a half-started server is still shut down.
+     */
+    public void stopBt() throws Exception {
+        btServer.stop();
+        this.btRunning = false;
+        this.btStatus = "已关闭";
+    }
+
+    /**
+     * Stops only the BLE server, in the same way as stopBt().
+     */
+    public void stopBle() throws Exception {
+        bleServer.stop();
+        this.bleRunning = false;
+        this.bleStatus = "已关闭";
     }
 
     /**
